The relation picker always ignores taps outside it, so a screen where picking a relation is optional cannot let the user tap away to close it. Let each screen allow that, before or after showing the picker. Screens that ask for nothing keep today's behaviour.

When the dialog starts, onStart calls dialog.setCanceledOnTouchOutside(false) with a fixed value. The dialog is laid out with WRAP_CONTENT, so on a tall display there is probably a good deal of space around it where a tap does nothing. That is sensible where a relation must be chosen, but a screen where the choice is optional has no way to ask for anything else.

I want the value to belong to the dialog instance, with false as the default, and a public setter to change it. A constructor parameter would also carry it, but the listener is already supplied through a setter, and screens call showDialog first and register their listener afterwards. A setter fits that habit. It has to work in both orders: if it only stored the value, a call made after onStart would have no effect until the next start. So it stores the value for onStart and also passes it to the current dialog, if there is one.

With no call to the setter, onStart passes false, exactly as now, and an outside tap is ignored. With setCloseOnOutsideTouch(true) before showing, dialog is still null, the value is stored, and onStart passes true, so an outside tap closes the picker. With the same call while the picker is open, the running dialog accepts outside taps at once, and a later onStart passes true again instead of resetting it to false. Passing false turns it off in the same way.

An outside tap is not a choice, so the setter's comment should say that the listener hears nothing. The comment in onStart has to change too, because ignoring outside touches becomes only the default. The value is a plain property, so an instance that Android re-creates starts at false again; I accept that, since it is the stricter behaviour. A test should pin down the default, and the setter called before and after showing.

@@ -34,6 +34,8 @@
     var adapter: PersonRelativeAdapter? = null
     var mList: MutableList<RelationEntiy> = ArrayList()
     private var listListener: DlgListener? = null
+    // Whether a touch outside the dialog closes it; onStart applies it to each new window.
+    private var outsideTouchCloses = false
     /**
      * The adapter calls this on a row tap. It dismisses first, then forwards key and value, and
      * throws if no listener was set.
@@ -80,10 +82,20 @@
                 window.setGravity(Gravity.BOTTOM)
             }
 
-            // Ignoring outside touches leaves a row tap or the cancel button as the only ways to
-            // close.
-            dialog.setCanceledOnTouchOutside(false)
+            // Outside touches are ignored by default, so a stray tap does not close the dialog
+            // unless the screen allowed it through setCloseOnOutsideTouch.
+            dialog.setCanceledOnTouchOutside(outsideTouchCloses)
         }
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it; off by default. It can be called before
+     * or after the dialog is shown. Closing this way chooses nothing, so the listener is not
+     * called.
+     */
+    fun setCloseOnOutsideTouch(close: Boolean) {
+        outsideTouchCloses = close
+        dialog?.setCanceledOnTouchOutside(close)
     }
 
     fun  setListener(listener: DlgListener) {
